The push-message part of the interface-log handler repeats itself. The response and request payloads go through the same pretty-print and 3000-character cap as two parallel sets of statements, so the rule is written twice and can drift apart. Almost every message field repeats the same "read from the document, fall back to empty text" expression, and the status and error values are each looked up twice. The handler should state each of these rules once, so the formatting and defaulting are easy to read and change. The messages sent, the notifications and the failure behaviour must not change.

After the defaults are filled in and the summary is updated, the handler reads res_data and req_data from the document map as strings. It then runs the same two steps on each one. Non-empty text goes through CommonUtils.strPretty, and anything longer than 3000 characters is cut to its first 3000 characters followed by "...". The steps are written as interleaved pairs: pretty-print res, pretty-print req, cap res, cap req. The comment that explains why truncation follows pretty-printing sits next to only one of these pairs. Someone who changes the limit or the pretty-printing condition has to change both copies and keep them the same.

Building the message has the same problem. Eleven setters each wrap a map lookup in CommonUtils.strNvl(docMap.get(key), ""). The error entry goes through that expression twice, once for setError and once for the "[X-Connector]" prefix check. The status entry goes through it twice as well, once for setStatus and once for the error-notification check after the push. The duplicated expressions are almost identical, so a real difference is easy to miss. One of them, for example, is written without the space before "".

I will put the per-payload formatting into one private static method. It takes the already-stringified text, pretty-prints it when its length is greater than zero, caps it at 3000 characters plus "...", and returns the result. The existing comment about truncation order moves into it, so that comment describes the only place the rule lives. For the map fields, a small private static method takes the map and a key and returns the strNvl result with the "" fallback. I will also read status and error into local variables once and use them for both the setter and the later check.

I considered a different approach for the payloads: folding the toString calls into the formatting method, so it would take the map and a key. I rejected it because it changes the order of failures. Today both toString calls run before any pretty-printing, so a missing req_data entry fails with a NullPointerException even when strPretty would have failed on res_data. If the method did the lookup itself, res_data would be pretty-printed before req_data is read. The two toString lines therefore stay exactly where they are, and the method receives plain strings. With that kept, the only change in order is that res_data is capped before req_data is pretty-printed. A substring call on a string already known to be long enough cannot throw, so this has no visible effect.

The duration field keeps its direct strNvl call. Its fallback is "0", not "", and it is parsed through Double.valueOf. Forcing it into the empty-fallback method would be wrong. Giving the method an extra parameter just for that one field adds nothing. The Date cast on "start" is not part of this work and stays as it is.

Reading status and error once is safe. Between the two uses of status, the calls are message setters, CommonUtils helpers and applicationEventHandler.sendMsg, which receives the message object and not docMap. No code in between writes to the map. Error is used twice within a few statements with nothing in between. The isEaiError result is therefore the same, and so is the decision to call ifMsgErrorNoti.

For the values: a res_data whose pretty-printed form is 3500 characters still becomes 3003 characters, the first 3000 plus "...". An empty req_data still skips strPretty, stays "", and is sent as "". A document with no error entry still gives setError(""), and since "" does not start with the prefix, the flag is "N". An error text of "[X-Connector] timeout" still gives "Y". A status of "e" still triggers the notification, because the comparison stays equalsIgnoreCase("E").

A test through process, like the one that already drives the handler with an exchange, should check four things. First, that a long payload arrives truncated to exactly 3003 characters. Second, that an empty payload arrives as empty text. Third, that a missing error gives "N" and a prefixed error gives "Y". Fourth, that a missing res_data or req_data still ends in EvviRioEaiServerException. It should also check that a status of "E" calls the notifier after the push has been sent. None of these results should differ from what the current code produces.

@@ -69,30 +69,23 @@
 			String req_data = docMap.get("req_data").toString();
 
 			//Push message
-			if (res_data.length() > 0) {
-				res_data = CommonUtils.strPretty(res_data);
-			}
-
-			if (req_data.length() > 0) {
-				req_data = CommonUtils.strPretty(req_data);
-			}
-
-			// Truncation runs after pretty-printing, so the limit applies to the printed text:
-			// 3500 characters become the first 3000 plus "...", 3003 in all.
-			if (res_data.length() > 3000) res_data = res_data.substring(0, 3000)+"...";
-			if (req_data.length() > 3000) req_data = req_data.substring(0, 3000)+"...";
+			res_data = formatPushData(res_data);
+			req_data = formatPushData(req_data);
 
 			// "start" must hold a Date or be absent; any other type throws ClassCastException
 			// here.
 			Date date = (Date)docMap.get("start");
 
 			IfLogPushMessageVO ifLogPushmsg = new IfLogPushMessageVO();
-			ifLogPushmsg.setIf_id(CommonUtils.strNvl(docMap.get("interface"), ""));
-			ifLogPushmsg.setSender(CommonUtils.strNvl(docMap.get("sender"), ""));
-			ifLogPushmsg.setProxy(CommonUtils.strNvl(docMap.get("proxy"), ""));
-			ifLogPushmsg.setInstance(CommonUtils.strNvl(docMap.get("instance"),""));
-			ifLogPushmsg.setFailed(CommonUtils.strNvl(docMap.get("failed"), ""));
-			ifLogPushmsg.setStatus(CommonUtils.strNvl(docMap.get("status"), ""));
+			String status = strField(docMap, "status");
+			String error = strField(docMap, "error");
+
+			ifLogPushmsg.setIf_id(strField(docMap, "interface"));
+			ifLogPushmsg.setSender(strField(docMap, "sender"));
+			ifLogPushmsg.setProxy(strField(docMap, "proxy"));
+			ifLogPushmsg.setInstance(strField(docMap, "instance"));
+			ifLogPushmsg.setFailed(strField(docMap, "failed"));
+			ifLogPushmsg.setStatus(status);
 			ifLogPushmsg.setDatatime(date);
 			// The value is parsed as a double, so a duration text of "12" is sent as "12.0", and
 			// non-numeric text throws NumberFormatException.
@@ -100,16 +93,16 @@
 			ifLogPushmsg.setReq_data(req_data);
 			ifLogPushmsg.setRes_data(res_data);
 
-			ifLogPushmsg.setReceiver(CommonUtils.strNvl(docMap.get("receiver"), ""));
+			ifLogPushmsg.setReceiver(strField(docMap, "receiver"));
 
-			ifLogPushmsg.setTracking_id(CommonUtils.strNvl(docMap.get("tracking_id"), ""));
-			ifLogPushmsg.setRoute_id(CommonUtils.strNvl(docMap.get("route_id"), ""));
-			ifLogPushmsg.setIf_ver_no(CommonUtils.strNvl(docMap.get("version"), ""));
-			ifLogPushmsg.setError(CommonUtils.strNvl(docMap.get("error"), ""));
+			ifLogPushmsg.setTracking_id(strField(docMap, "tracking_id"));
+			ifLogPushmsg.setRoute_id(strField(docMap, "route_id"));
+			ifLogPushmsg.setIf_ver_no(strField(docMap, "version"));
+			ifLogPushmsg.setError(error);
 
 			// The flag is "Y" only when the error text begins with that bracketed prefix; an
 			// absent error falls back to "" and gives "N".
-			if(CommonUtils.strNvl(docMap.get("error"), "").startsWith("[X-Connector]")){
+			if(error.startsWith("[X-Connector]")){
 				ifLogPushmsg.setIsEaiError("Y");
 			}else{
 				ifLogPushmsg.setIsEaiError("N");
@@ -120,7 +113,7 @@
 			applicationEventHandler.sendMsg(ifLogPushmsg);
 			
 			//서비스호출 오류 시 담당자에게 알림
-			if(CommonUtils.strNvl(docMap.get("status"), "").equalsIgnoreCase("E")){
+			if(status.equalsIgnoreCase("E")){
 				interfaceStatusMonitor.ifMsgErrorNoti(docMap);
 			}
 			
@@ -129,4 +122,25 @@
 			throw new EvviRioEaiServerException("ElasticSearchLogHandler Process Exception19999");
 		}
 	}
+
+	/**
+	 * Pretty-prints non-empty push data and caps the printed text for the push message.
+	 */
+	private static String formatPushData(String data) {
+		if (data.length() > 0) {
+			data = CommonUtils.strPretty(data);
+		}
+
+		// Truncation runs after pretty-printing, so the limit applies to the printed text:
+		// 3500 characters become the first 3000 plus "...", 3003 in all.
+		if (data.length() > 3000) data = data.substring(0, 3000)+"...";
+		return data;
+	}
+
+	/**
+	 * Reads a document field as text, falling back to "" when it is absent.
+	 */
+	private static String strField(Map<String, Object> docMap, String key) {
+		return CommonUtils.strNvl(docMap.get(key), "");
+	}
 }
